The profile tests spell out the same details over and over. The viewed uid "7" appears in the intent extra, in every primed answer and in each expected request path. The profile path is typed out each time it is primed, refused or awaited. The full profile JSON is written by hand in two places, and the main-looper idle call is repeated in three.

Changing the viewed user or the profile shape means touching several scattered strings that must stay in step. The file should state each of these once, and the primed answers and checked requests should stay exactly as they are today.

The test class opens another user's profile against a local server rule and checks what the screen shows and sends. Two helpers do the setup. `open` primes a plain profile answer and calls `openAsked`. `openAsked` sets the signed-in id to "1", builds the activity with `EXTRA_USER_ID` set to "7", takes the profile request to "/user/getUserInfo?uid=7", and idles the main looper. The four tests build on these helpers.

The weakness is that the same facts are spread across the file as separate literals. The viewed uid "7" appears in the `open` JSON, in the extra, in the expected profile request path, in the JSON of the call test, and in the expected attention path "/user/attention?attentionUid=7". These must all agree. If someone changes the extra and misses one of the strings, the test breaks for a reason that has nothing to do with the screen. Worse, a primed answer could claim an id that differs from the uid the screen asked for, and the test would quietly stop checking what it claims to check.

The profile path "/user/getUserInfo" is also written out in `open`, in the call test's answer, in the refusal in the moments test, and inside the expected request path in `openAsked`. Priming and awaiting must name the same path, so it belongs in one place.

The profile JSON is assembled by hand twice. Both copies share the same frame: an `id`, a `nickname`, and a trailing empty `gallery`. The call test only differs in the fields between nickname and gallery.

Finally, `shadowOf(Looper.getMainLooper()).idle()` appears in `openAsked`, in the call test and in the follow test. It is short, but it is the one step that lets answers and clicks reach the views. A named helper reads better at each call site and keeps the reason for it in a single comment.

My plan is to add two private constants, `UID` for the viewed user and `PROFILE_PATH` for the profile endpoint. I also add two small private static helpers. `profile(nickname, fields)` builds the answer JSON around the uid, with an empty gallery. `idleMain()` idles the main looper. The extra, the expected request paths, the refusal and every answer then go through these.

I considered a richer builder, such as a map of fields serialized to JSON. The file uses no JSON library, though, and adding one for two answers would be heavier than what it replaces. A plain string parameter holding the extra `,"key":"value"` pairs keeps the output byte for byte the same as the literals today. That matters because the local server returns exactly what it is primed with.

I also considered folding the looper idle into `openAsked` only. Two of the click tests need to idle after their own taps, though, so a shared helper is the right shape.

Here is the output under the old and new lines for both answers. Today `open` primes `{"id":"7","nickname":"Ann","gallery":[]}`. With the builder, `profile("Ann", "")` concatenates `{"id":"`, then `7`, then `","nickname":"`, then `Ann`, then `"`, then the empty string, then `,"gallery":[]}`. That is the same text. The call test today primes `{"id":"7","nickname":"Bo","sex":"1","toVersion":"7.0","videoAuth":"1","videoPrice":"10","videoBean":"10","gallery":[]}`. With the builder and the fields string starting `,"sex":"1"` and ending `"videoBean":"10"`, the result is the same string in the same key order. The expected request paths become `PROFILE_PATH + "?uid=" + UID`, which is "/user/getUserInfo?uid=7", and `"/user/attention?attentionUid=" + UID`, which is "/user/attention?attentionUid=7". Both are unchanged.

The call test's last assertion currently calls `ShadowDialog.getLatestDialog()` twice inside one boolean expression. When it fails, it cannot say whether no dialog appeared or the dialog was not showing. I read the latest dialog into a local `Dialog`, then assert it is not null and that it is showing. This removes the duplicate call and sharpens the failure without loosening anything, since both conditions are still required. The comment that justified the combined null check becomes wrong, so I rewrite it. This needs an `android.app.Dialog` import.

Other things stay as they are. The signed-in id "1" is used only once and stays a literal. The moments test's refusal keeps code 1 and message "busy", and only its path goes through the constant. The comment in `openAsked` that mentions the path with uid=7 is still true, because the value is still 7, but I word it in terms of the viewed uid. The header comment speaking of uid 7 remains accurate.

No test behaviour changes, so the check is simply that all four tests still pass with identical primed answers and expected paths. The sharper dialog assertion now distinguishes the missing-dialog case from the hidden-dialog case.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -37,10 +38,16 @@
     @Rule
     public final LocalServerRule local = new LocalServerRule();
 
+    /** The viewed user; the extra, the primed answers and the expected request paths all use it. */
+    private static final String UID = "7";
+
+    /** The profile endpoint that is primed, refused and awaited. */
+    private static final String PROFILE_PATH = "/user/getUserInfo";
+
     private OtherInfoActivity open() throws InterruptedException {
         // A minimal profile with an empty gallery; the nickname is the value the title check
         // reads.
-        local.answer("/user/getUserInfo", "{\"id\":\"7\",\"nickname\":\"Ann\",\"gallery\":[]}");
+        local.answer(PROFILE_PATH, profile("Ann", ""));
         return openAsked();
     }
 
@@ -50,13 +57,26 @@
         // profile.
         UserInfoConfig.getInstance().id = "1";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherInfoActivity.class)
-                .putExtra(OtherInfoActivity.EXTRA_USER_ID, "7");
+                .putExtra(OtherInfoActivity.EXTRA_USER_ID, UID);
         OtherInfoActivity activity = Robolectric.buildActivity(OtherInfoActivity.class, intent).setup().get();
-        // Asserting on the path with uid=7 shows that the intent extra reaches the request; the
-        // idle after it lets the answer update the views.
-        assertNotNull(local.takeRequestTo("/user/getUserInfo?uid=7"));
+        // Asserting on the path with the viewed uid shows that the intent extra reaches the
+        // request; the idle after it lets the answer update the views.
+        assertNotNull(local.takeRequestTo(PROFILE_PATH + "?uid=" + UID));
+        idleMain();
+        return activity;
+    }
+
+    /**
+     * Builds a profile answer for the viewed user with the given nickname and an empty gallery.
+     * The further fields go between the nickname and the gallery, each written as ,"key":"value".
+     */
+    private static String profile(String nickname, String fields) {
+        return "{\"id\":\"" + UID + "\",\"nickname\":\"" + nickname + "\"" + fields + ",\"gallery\":[]}";
+    }
+
+    /** Runs what is queued on the main looper, so answers and clicks reach the views. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     @Test
@@ -73,16 +93,18 @@
     @Test
     public void theCallIsOfferedForANewerVersion() throws Exception {
         UserInfoConfig.getInstance().sex = 2;
-        local.answer("/user/getUserInfo", "{\"id\":\"7\",\"nickname\":\"Bo\",\"sex\":\"1\",\"toVersion\":\"7.0\","
-                + "\"videoAuth\":\"1\",\"videoPrice\":\"10\",\"videoBean\":\"10\",\"gallery\":[]}");
+        local.answer(PROFILE_PATH, profile("Bo", ",\"sex\":\"1\",\"toVersion\":\"7.0\","
+                + "\"videoAuth\":\"1\",\"videoPrice\":\"10\",\"videoBean\":\"10\""));
         OtherInfoActivity activity = openAsked();
 
         activity.findViewById(R.id.ivCall).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
 
-        // getLatestDialog is null if no dialog was shown in this test, so the null check comes
-        // before isShowing.
-        assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // getLatestDialog is null if no dialog was shown in this test; checking that first keeps
+        // a missing dialog apart from one that is not showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
     }
 
     /** A tap on the moments row before the user has come (here the server refuses it) does nothing. */
@@ -90,7 +112,7 @@
     public void theMomentsRowWaitsForTheUser() throws Exception {
         // The profile request is refused with code 1, so the screen never receives a user before
         // the tap.
-        local.refuse("/user/getUserInfo", 1, "busy");
+        local.refuse(PROFILE_PATH, 1, "busy");
         OtherInfoActivity activity = openAsked();
 
         activity.findViewById(R.id.group_dynamic).performClick();
@@ -109,11 +131,11 @@
         assertFalse(follow.isSelected());
 
         activity.findViewById(R.id.group_follow1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
 
         // The attention request carries the viewed uid in its query, and the button's selected
         // state turns on once the answer is handled.
-        assertNotNull(local.takeRequestTo("/user/attention?attentionUid=7"));
+        assertNotNull(local.takeRequestTo("/user/attention?attentionUid=" + UID));
         assertTrue(follow.isSelected());
     }
 }
